The feed tests check that deleting my post removes that post, but nothing checks that the delete leaves everything else alone. A delete that drops a neighbouring row, or more than one row, would still pass. I want a case that pins the delete to exactly one post.

Today myPostIsDeleted runs deleteFromMenu("102"). It then waits until no item in feed.feedItems is post 102 and asserts that the server's seed no longer holds 102. Both checks only look for what should be gone. Suppose the adapter removed the wrong position, or cleared several items after the list was rebound mid-delete. The wait still succeeds as long as 102 is missing. The helper itself calls notifyDataSetChanged and forces a layout while the delete is pending, so rows get rebound to other feeds. That makes an off-by-one or a stale position a realistic failure, and the suite would not see it.

I'll add a separate test rather than more assertions in myPostIsDeleted. The existing case stays a focused statement that the post is gone, and the new one states that it is the only thing gone. The new test records feed.feedItems.size() before the delete. After the same wait used in myPostIsDeleted, it asserts the list shrank by exactly one. It also asserts that post 103 is still among the feed items and still in the server's seed. I pick 103 because the other tests already treat it as someone else's post present in the opened feed.

As an example, suppose the feed opens with N items. Under the current checks, a list that ends up with N−2 items and no 102 passes. Under the new test it fails, because the count must be N−1. A list that keeps the count but lost 103 in place of 102 also fails now, on the anyMatch check. The server-side assertNotNull(serverPost("103")) guards against the stub or the app sending a delete for the wrong id.

The count comparison assumes the delete is the only thing that changes feedItems during the test. The helper only redraws existing data, so that probably holds. The test needs assertTrue, which the imports do not yet include, so that import comes with it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void deletingMyPostLeavesTheOtherRows() throws Exception {
+        int before = feed.feedItems.size();
+        deleteFromMenu("102");
+        FeedSupport.waitFor("the row to go", () -> feed.feedItems.stream().noneMatch(f -> FeedSupport.isPost(f, "102")));
+        // Exactly one item leaves the list, and the neighbouring post 103 keeps both its row and
+        // its place in the server's seed.
+        assertEquals(before - 1, feed.feedItems.size());
+        assertTrue(feed.feedItems.stream().anyMatch(f -> FeedSupport.isPost(f, "103")));
+        assertNotNull(serverPost("103"));
+    }
+
+    @Test
     public void aPostThatIsNotMineIsNotDeleted() throws Exception {
         // The post changed hands on the server since the feed was loaded.
         serverPost("102").addProperty("owner_id", "1002");
